The firmware list from the server holds entries for several device types. Today the reader can only hand back every entry, so each caller that wants firmware for one type has to filter the list again after parsing. It also cannot tell "this is not a firmware list" apart from "the list has nothing for my device". Callers should be able to ask the reader for one type's entries only. That should give an empty list when the list exists but has no match, and still null when the stream is no firmware list. The current behaviour must stay unchanged for everyone.

Right now readFirmwareXML walks the pull parser once. A firmwares start tag creates the list and a firmware start tag creates a fresh FirmwareInfo. Any other start tag inside an entry has its nextText passed to setField, and at the firmware end tag the entry is appended to the list when one exists. Every entry the document contains ends up in the result, whatever its type element says. The only outcomes are the full list or null.

What's missing is a way to ask for one device type. The upgrade screen reads the whole downloaded file and probably picks the entries for its own device afterwards. That leaves the meaning of the type element to every caller. It also blurs two cases: an empty result after the caller's own filtering looks much like a failed parse unless each caller keeps both checks apart itself. The reader already sees the type text when it passes it to setField. That is the natural place to decide whether an entry belongs in the result.

I want a second readFirmwareXML that takes the stream and a String type. The existing one-argument method becomes a one-line delegate that passes null, and null means "keep everything". This keeps the call with a FileInputStream in UpgradeActivity and both calls in the test compiling and returning exactly what they return today. The javadoc on the old method stays accurate. The new overload gets its own javadoc saying which entries it keeps and that it also closes the stream.

The obvious alternative is to filter the finished list by the entries' type. But nothing in this file reads a field back from FirmwareInfo; it only calls setters. I don't want the reader to depend on a getter I haven't used here. So the loop keeps a local infoType next to info. It is reset to null when a firmware start tag opens an entry, set when the child tag is "type", and reset again after the end tag, together with info. Because setField keeps being called with the same text, the entry itself is filled exactly as before. Only the decision to append changes.

That decision goes into a small private helper, accepts(wanted, entryType). It returns true for a null filter. Otherwise it compares the two strings after trimming both, so a document that writes the type over several indented lines still matches a plain filter value. The comparison stays case-sensitive, because nothing in the format suggests types differ only in case, and folding case could match a different device. An entry with no type element has infoType null. It is dropped whenever a filter is given, since there is no basis for saying it fits the device.

Some edge cases. If an entry carries two type elements, setField leaves the later text in the entry, and infoType tracks the same later text, so the stored field and the filter never disagree. If a filter rejects every entry but the document has a firmwares root, the list was still created and an empty ArrayList comes back, not null. That is exactly the distinction callers need. If the root never appears, list stays null and the method returns null as before. Parse and I/O errors still go through the same catch and return null, and the finally block still closes the stream on every path. The delegate shares that whole body, so it is not duplicated.

Take a document with two entries, the first with type OTDR and the second with type OLS. Today readFirmwareXML returns a list of size two in file order. Under the new lines the one-argument call still returns those two entries. readFirmwareXML(stream, "OLS") returns a list of size one holding only the second entry, with all its fields set. readFirmwareXML(stream, "VFL") returns an empty list, not null. A stream with the text "not a list" still yields null through both methods, so the existing assertNull keeps holding.

A few comments have to follow the behaviour. The file's header says the entry is added at its end tag. It needs the qualification that a given type filter can reject it. The comment at the reset after list.add talks about "the entry just added". With a filter the entry may have been skipped, so it should speak of the entry just closed. That reset now clears infoType too, so a type tag between entries can't leak into the next decision. It couldn't anyway, since the next firmware start tag resets it as well, but clearing both together keeps them clearly paired.

Tests should pin down a few things. The one-argument call and the two-argument call with null return identical lists. A matching type keeps only its entries, in their original order. A type with surrounding whitespace in the document still matches. An unmatched type gives an empty, non-null list. An entry lacking a type element is dropped under a filter but kept without one. Non-list input stays null through both methods. A case-differing filter such as "otdr" against OTDR should be checked to return empty, so the case-sensitive choice is deliberate and visible.

No format or server expectation changes. The element names, the fixed UTF-8 input and the mapping in setField stay as they are. The only new public surface is the overload with its type argument.

@@ -1,8 +1,9 @@
 /*
  * Walks the stream with Android's pull parser: the root element creates the list, each entry
  * element a fresh FirmwareInfo, any other start tag inside an entry has its text stored by
- * setField, and the entry is added at its end tag. Parse and read errors are printed and become
- * null, and the finally block closes the stream on every path.
+ * setField, and the entry is added at its end tag unless a type filter is given and the entry's
+ * type text does not match it. Parse and read errors are printed and become null, and the
+ * finally block closes the stream on every path.
  */
 package com.brarero.otdr.xml;
 
@@ -28,6 +29,16 @@
      * The entries in file order, or null when the stream is no such list. Closes the stream.
      */
     public static List<FirmwareInfo> readFirmwareXML(InputStream inputStream) {
+        return readFirmwareXML(inputStream, null);
+    }
+
+    /**
+     * Like {@link #readFirmwareXML(InputStream)}, but keeps only the entries whose type element
+     * equals {@code type}, ignoring surrounding whitespace; entries without a type are dropped.
+     * A null type keeps every entry. Gives an empty list when the list has no matching entry,
+     * and null when the stream is no such list. Closes the stream.
+     */
+    public static List<FirmwareInfo> readFirmwareXML(InputStream inputStream, String type) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The encoding is fixed to UTF-8 whatever the document declares.
@@ -35,6 +46,8 @@
             // Stays null unless a firmwares element appears, so text without one returns null.
             List<FirmwareInfo> list = null;
             FirmwareInfo info = null;
+            // Text of the current entry's type element, or null while it has none.
+            String infoType = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
@@ -42,14 +55,22 @@
                         list = new ArrayList<>();
                     } else if (tag.equals("firmware")) {
                         info = new FirmwareInfo();
+                        infoType = null;
                     } else if (info != null) {
-                        setField(info, tag, parser.nextText());
+                        String text = parser.nextText();
+                        setField(info, tag, text);
+                        if (tag.equals("type")) {
+                            infoType = text;
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("firmware") && list != null) {
-                    list.add(info);
+                    if (accepts(type, infoType)) {
+                        list.add(info);
+                    }
                     // Reset so child tags between entries aren't written into the entry just
-                    // added.
+                    // closed.
                     info = null;
+                    infoType = null;
                 }
             }
             return list;
@@ -62,6 +83,15 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static boolean accepts(String wanted, String entryType) {
+        // A null filter accepts every entry; otherwise the type must match, case-sensitively,
+        // once surrounding whitespace is ignored on both sides.
+        if (wanted == null) {
+            return true;
+        }
+        return entryType != null && wanted.trim().equals(entryType.trim());
     }
 
     private static void setField(FirmwareInfo info, String tag, String text) {
